On the my page header, the avatar itself cannot react to a tap. Only the expert badge has a click callback, and it appears only for experts, so a screen that wants to open a profile or photo view from the avatar has no proper way to do so.

Let callers optionally make the avatar tappable. The touch area should be the circle, not its square bounds, and should work whether or not a photo has loaded. Callers should be able to supply a spoken description for it. The badge must keep its own taps, and existing callers should see no difference.

`MyPageHeaderUserImageContent` stacks its layers in a `Box` of 108dp: a placeholder, the photo, a progress ring and, when `isTimeeExpert` is true, a badge. The only `clickable` among the regions that matter here is the one on the badge, which calls `onClickTimeeExpertIconImageView`. For a user who is not an expert the badge is not composed, so the callback the caller passes can never fire. The avatar is the largest thing in this component, yet a tap on its centre reaches no callback offered by this function.

A caller could already pass a `clickable` through `modifier`, but that is a poor fit. The parameter is applied before `size(108.dp)`, so the target and its press feedback would cover the square rather than the circle, including the empty corners. Clipping in that same modifier would also cut into the badge, which sits in the bottom-end corner. The circular shape is knowledge this component holds, so the tap support belongs here.

I considered putting the `clickable` on the photo itself, the way the badge does it. That ties the tap area to how the image component lays itself out when the URL is null or loading fails, which still has to be checked. An empty `Box` of its own that fills the parent, is clipped to `CircleShape` and then made clickable avoids the question. It has the same size and shape in every image state, and its press feedback is drawn over the photo instead of being hidden underneath it.

The position of this layer in the stack matters, because later children of a `Box` are in front of earlier ones for touch as well as for drawing. I place it after the progress ring and before the badge. Being after the ring means the tap does not depend on whether the ring handles pointer input, at the small cost that the press feedback also tints the ring. Being before the badge means the badge still receives the taps that land on it, so the expert callback does not get swallowed by the new one.

Some positions make this concrete. The badge is 44dp at the bottom end, so in a left-to-right layout it covers 64dp to 108dp on both axes. A tap at (54, 54), the centre, does nothing here today and calls the new callback once one is passed. A tap at (80, 80) lies inside both the circle and the badge area: for an expert it calls `onClickTimeeExpertIconImageView` before and after, while for anyone else it does nothing today and calls the new callback afterwards. A tap at (2, 2) is about 73.5dp from the centre, beyond the 54dp radius, so the clip keeps it from triggering anything.

The new behaviour has to be optional. I make the callback nullable with a null default, and compose the tap layer only when it is set. An avatar with no handler therefore gains no press feedback and no extra accessibility node. Both new parameters go after `modifier`, so positional arguments keep their meaning and existing calls still compile.

An empty clickable layer would be announced without a useful name, so there is also an optional description, together with the button role. This component cannot choose the wording, because only the caller knows what the tap opens. The description belongs to the tap layer, so it has no effect without a callback, and I say so next to the parameter. When it is null, the semantics block leaves the property unset rather than writing an empty string.

The comment above the badge says that only the badge area takes taps, which would now read as if nothing else did, so it needs rewording, and the file's opening description should list the new layer. A Compose UI test should pin down four things: no avatar click action exists when the callback is omitted, a centre tap fires it exactly once with a null `imageUrl`, a tap on the badge fires only the badge callback, and a corner tap fires neither.

@@ -1,8 +1,8 @@
 /*
  * Draws a 108dp circular avatar by stacking layers in one Box: a placeholder drawable, the photo
- * loaded from imageUrl through GlideImage, a progress ring, and an optional tappable badge. Later
- * Box children are drawn over earlier ones, so the placeholder shows wherever the loaded photo
- * does not cover it.
+ * loaded from imageUrl through GlideImage, a progress ring, an optional invisible layer that makes
+ * the whole circle tappable, and an optional tappable badge. Later Box children are drawn over
+ * earlier ones, so the placeholder shows wherever the loaded photo does not cover it.
  */
 package jp.co.lanrerix.ui.main.mypage.compose
 
@@ -19,6 +19,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.R
 import jp.co.lanrerix.compose.component.ui.GlideImage
@@ -31,7 +34,11 @@
     progress: Float,
     progressColor: Color,
     onClickTimeeExpertIconImageView: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When null, the avatar does not react to taps.
+    onClickUserImage: (() -> Unit)? = null,
+    // Read out by screen readers for the tappable avatar; unused when onClickUserImage is null.
+    userImageDescription: String? = null
 ) {
     Box(
         modifier = modifier.size(108.dp),
@@ -57,8 +64,16 @@
             progress = progress,
             color = progressColor
         )
+        // Composed after the ring, so that the ring cannot get in the way of taps, and before the
+        // badge, so that the badge keeps the taps that land on it.
+        if (onClickUserImage != null) {
+            UserImageTapArea(
+                description = userImageDescription,
+                onClick = onClickUserImage
+            )
+        }
         // The badge is composed only for experts. At 44dp and aligned bottom-end, it overlaps the
-        // ring. Because clickable comes after size, only the badge area takes taps.
+        // ring. Because clickable comes after size, its callback is limited to the badge area.
         if (isTimeeExpert) {
             GlideImage(
                 model = timeeExpertIconUrl,
@@ -70,3 +85,23 @@
         }
     }
 }
+
+// Draws nothing but the press feedback. The clip comes before clickable, so both the feedback and
+// the touch area are limited to the circle.
+@Composable
+private fun UserImageTapArea(
+    description: String?,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(CircleShape)
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            }
+            .clickable(role = Role.Button, onClick = onClick)
+    )
+}
